When searching by name, text that arrives in one go, such as a pasted name, waits out the same 500 ms delay as text typed letter by letter. That delay exists to group keystrokes, so here it only makes the search feel slow. A change that makes the text grow by more than one character should search immediately. Ordinary typing and the more-than-two-characters rule should stay as they are.

Today afterTextChanged treats every change alike. Once searchFilter is longer than two characters, it cancels searchDelayTimer and creates a new Timer, so the search waits for 500 ms without further typing. That suits keystrokes, because typing abc and then abcd quickly should search only abcd. A pasted name is already complete, so the wait gains nothing. afterTextChanged cannot tell the two cases apart, because it receives only the resulting Editable. The sizes of the change go to onTextChanged, whose body is empty.

I record the distinction there: insertedInBulk is true when count - before is greater than 1. The subtraction matters, because count alone would mislead. Many keyboards replace the whole word being composed on each key press, so going from abc to abcd can arrive as before = 3 and count = 4. That is growth of one character and must still count as typing. I could instead compare the new text with the old searchFilter, but that value is mirrored only while searching by name, so it could be stale after a switch of mode. onTextChanged assigns the flag on every change in any mode, so it always describes the change that afterTextChanged is handling.

In afterTextChanged the check goes after the existing cancel() call and before the new Timer is created. That order is important: if abcd is typed and more text is pasted within 500 ms, the pending search for abcd must not follow the immediate one. Calling loadSearchByFilter directly from this callback follows what already happens when the text is cleared, which reloads at once. Scheduling the timer with a delay of zero would also work, but it would start a thread for no benefit.

Take an empty box and a paste of Anna. onTextChanged gets before = 0 and count = 4. The present code starts a timer and searches Anna after 500 ms; the new code searches Anna immediately and creates no timer. If the user then types one more letter to make Annab, the growth is 1, so the 500 ms timer starts as before. Pasting ab into an empty box gives growth of 2 but a length of only 2, so it still fails the length > 2 condition and starts no search.

A word picked from keyboard suggestions, or a setText call on the box, also counts as bulk insertion when it adds more than one character, which seems right for complete text. Pasting over a selection of the same length gives growth of 0 and keeps the delay; I accept that, because it looks the same as a composing keyboard rewriting a word. Tests should pin down the paste into an empty box, the composing case with before = 3 and count = 4, the two-character paste, and a paste while a timer is pending, which must produce one search only. The header comment also needs to change, since it says the on change callback does nothing.

@@ -2,8 +2,10 @@
  * Watches the search box, but only while searching by name. In that mode it mirrors the text into
  * the activity's searchFilter, toggles the clear and filter icons, and debounces the search.
  * Clearing the text reloads results with an empty filter at once. Text longer than two characters
- * starts a 500 ms timer, and each new keystroke cancels the pending timer and starts another. The
- * before and on change callbacks do nothing.
+ * starts a 500 ms timer, and each new keystroke cancels the pending timer and starts another. When
+ * one change makes such text grow by more than one character, as a paste does, the pending timer
+ * is cancelled and the search runs immediately. The on change callback records whether the text
+ * grew that way, and the before change callback does nothing.
  */
 package com.cyveren.app.Views.Search
 
@@ -17,6 +19,10 @@
 import java.util.TimerTask
 
 class SearchTextWatcher(private val activity: SearchActivity) : TextWatcher {
+    // True when the latest change made the text grow by more than one character, for example
+    // through a paste or a keyboard suggestion. Set in onTextChanged, read in afterTextChanged.
+    private var insertedInBulk = false
+
     override fun afterTextChanged(editable: Editable?) {
         if (activity.searchInput.by.value == SearchInputBy.Name.value) {
 
@@ -45,6 +51,13 @@
                     // Cancelling the previous timer means only the last text typed within 500 ms
                     // is searched: typing abc and then abcd quickly searches only abcd.
                     activity.searchDelayTimer?.cancel()
+                    if (insertedInBulk) {
+                        // Pasted or suggested text is already complete, so there are no further
+                        // keystrokes to wait for. The pending timer is cancelled above, so the
+                        // older text is not searched afterwards.
+                        activity.loadSearchByFilter(activity.searchFilter)
+                        return
+                    }
                     activity.searchDelayTimer =
                         Timer(false)
                     /* Search only after 500 milliseconds of user stops typing.. */
@@ -78,6 +91,9 @@
         before: Int,
         count: Int
     ) {
+        // Keyboards often replace the whole word being composed on each key press, so the growth
+        // is compared rather than count alone: abc to abcd may arrive as before 3 and count 4.
+        insertedInBulk = count - before > 1
     }
 
 }
